The soft keyboard detection on the login screen is harder to follow than it should be. Showing and hiding each check and set the state flag in their own way, in a different order, and the screen height and decor view are looked up repeatedly. Please simplify it so there is one clear decision per layout pass. When the logo and form animate must not change.

The global layout listener has one job: notice when the soft keyboard appears or disappears and run the matching IkeyBoardAnim call once. The present lines spread that job over two branches of different shape. The first branch tests the height threshold, then tests keyboardShown inside, runs the animation, and sets the flag to true on every pass while the keyboard is open. The second branch tests keyboardShown in its else-if, sets the flag to false and only then animates. The rule of one animation per change is therefore written twice, and a reader has to check both versions to see that they agree. The height from displayMetrics is also read twice, once for the subtraction and once for the threshold.

I separate the two questions. First, shown says whether this layout pass looks like an open keyboard, using the same subtraction and the same strict comparison against a quarter of the screen height. Then shown is compared with keyboardShown, and the listener returns if they are equal. After that point the state is known to have changed, so the flag is assigned in one place and a plain if/else picks the animation. The screen height and the decor view each become a local value, because both are used twice.

Take a 2000 px screen with the visible frame ending at 1200. Today keyboardHeight is 800, which exceeds 500, so the first pass runs onKeyBoardShow and sets the flag, and a second identical pass enters the same branch but skips the animation. With the new lines the first pass has shown true against keyboardShown false, so it animates with the same 800, and the second pass returns early. If the frame then ends at 1900, the gap is 100, shown is false, and onKeyBoardHidden runs once, as it does now.

The edges stay where they are. A gap of exactly 500 on that screen still counts as hidden, because the comparison remains a strict greater-than. A keyboard that grows from 800 to 900 while open still does not replay the show animation, since only the boolean is compared. The flag starts as false, so ordinary layouts before the keyboard first opens trigger no hide animation; I note this at the field, since the early return now depends on it. One ordering detail moves: the flag is set before onKeyBoardShow rather than after it. The hide path already works in that order, and it is the safer one should the animation ever cause another layout pass while it runs.

I considered Delegates.observable on the flag, but the show animation needs keyboardHeight, which would then have to be stored as well just to reach the callback. The early return keeps everything local. LoginFlowTest already builds this activity through Robolectric, so a test could probably go there. It should pin down one show call for repeated open layouts, one hide call after closing, and no hide call before the first show.

@@ -26,6 +26,8 @@
 @Route(path = CommParam.LOGINPAHT)
 class LoginActivity : BaseActivity() {
     private lateinit var model: LoginModel
+    // Keyboard state at the last layout pass that changed it. Starts as hidden, so layouts before
+    // the keyboard first opens don't run the hide animation.
     private var keyboardShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,20 +58,23 @@
         tv_wx_login.setOnClickListener { WxShareManager.getInstance().WxLogin() }
         // Fires on every layout pass, so keyboardShown limits the animations to one per change of
         // keyboard state.
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener {
             val frame = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(frame)
+            decorView.getWindowVisibleDisplayFrame(frame)
             // Example: a 2000 px screen with the visible frame ending at 1200 gives 800, above the
             // 500 threshold, so it counts as shown. A 100 px gap from a navigation bar stays below
             // it and counts as hidden.
-            val keyboardHeight = resources.displayMetrics.heightPixels - frame.bottom
-            if (keyboardHeight > resources.displayMetrics.heightPixels / 4) {
-                // The flag is set after the check, so further layouts while the keyboard stays
-                // open don't replay the animation.
-                if (!keyboardShown) IkeyBoardAnim.onKeyBoardShow(iv_logo, ll_body, resources, keyboardHeight)
-                keyboardShown = true
-            } else if (keyboardShown) {
-                keyboardShown = false
+            val screenHeight = resources.displayMetrics.heightPixels
+            val keyboardHeight = screenHeight - frame.bottom
+            val shown = keyboardHeight > screenHeight / 4
+            // Further layouts while the keyboard stays open or closed stop here, so neither
+            // animation is replayed.
+            if (shown == keyboardShown) return@addOnGlobalLayoutListener
+            keyboardShown = shown
+            if (shown) {
+                IkeyBoardAnim.onKeyBoardShow(iv_logo, ll_body, resources, keyboardHeight)
+            } else {
                 IkeyBoardAnim.onKeyBoardHidden(iv_logo, ll_body)
             }
         }
